The no-card documents screen forgets everything whenever Android recreates it, which happens on rotation or when the system reclaims the screen while the camera is open. Afterwards the first photo is gone, the photo just taken lands in the second slot whatever slot was tapped, and the previews are blank. Both photos and the pending slot should survive recreation, with their previews shown again. A photo file deleted in the meantime should not be kept or submitted. The user should instead be told to retake it.

The screen keeps three pieces of capture state in plain fields: path1 and path2 hold the files returned by the camera helper, and photo says which slot a running capture belongs to. takePhoto sets photo and aims getHeadImage at the matching ImageView, then starts the capture. onActivityResult later asks getHeadImage.teamDealActivityResult for the path and stores it in path1 when photo is 1, and in path2 for any other value. None of this is written to a Bundle, and onCreate ignores savedInstanceState entirely.

That matters more than usual here, because the whole point of the screen is to leave for another activity and come back. When the camera is in front, the system is free to destroy this activity and rebuild it when the result arrives. A rotation does the same. After recreation the fields are back to their defaults: path1 and path2 are null and photo is 0.

Take the plain case. The user takes the first photo, so path1 holds something like a.jpg. The user then taps the second image, so photo becomes 2, and the activity is destroyed while the camera runs. When it returns, photo is 0, path1 is null, and the new file goes to path2 through the "any other value" branch. The first image view shows its placeholder again. Submit answers 请先拍摄两张照片 even though the user took two photos.

A worse order is possible. If the user tapped the first image and the screen was recreated, photo is 0, so the first photo ends up in path2. getHeadImage is also rebuilt by onCreate aimed at submit_nocard_img1, so the preview probably shows in the first view while the path sits in the second slot. The example flow suffers too. Its RESULT_OK branch picks slot 1 whenever path1 is empty, so a lost path1 sends the user back to a photo they already took.

The fix is the ordinary Android mechanism for this. onSaveInstanceState stores path1, path2 and photo under three private keys, and onCreate restores them once getHeadImage exists. I considered persisting the paths in preferences instead. But the state only makes sense for this one order while this screen lives, and the order number comes fresh from the intent each time. Surviving a fresh start would be wrong. The Bundle has exactly the lifetime I want.

Restoring photo fixes the slot routing, because onActivityResult runs after onCreate on a recreated activity. But getHeadImage is constructed aimed at submit_nocard_img1. So the restore also has to re-aim it with setmIB_HeadImg when the saved photo is 2, and to the first view when it is 1. A photo value of 0 means no capture was ever started, so the helper stays where the constructor put it. The onCreate comment about where the helper starts has to say this too, and so does the comment in onActivityResult about how photo picks the slot.

Restoring a path without its preview would leave a screen that submits a photo the user cannot see. So each restored path is decoded back into its ImageView. Camera files are large, and decoding a full-resolution photo just to show a thumbnail risks running out of memory. So the preview decode first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the longest edge is still at least PREVIEW_EDGE, which is 480. For a 3000 by 4000 photo the longest edge is 4000. The sample goes 2, 4, 8, since 4000 / 16 is 250, below 480. The preview is therefore decoded at 375 by 500. An image whose bounds come back as zero or negative, such as a file that is not an image, yields no preview. The restored path is still kept, because the file exists and the server decides what it accepts.

Restoration has an edge case: the file may be gone. The helper probably writes to a cache or temporary location, which the system or the user can clear while the screen is in the background. A restored path whose file no longer exists, or is empty, is dropped back to null. Submit then refuses with the existing message and the user retakes that photo, instead of the screen offering a preview of nothing. The same check on file existence and non-zero length serves both restoration and submission. It is a small static helper next to restorePhoto.

Submission needs the same care, because a file can vanish after restore as well, while the screen is simply in the background. Today the submit branch only tests TextUtils.isEmpty, then hands the path straight to HandBrushImageUtil.getImageByteArray. What that does with a missing file is probably an exception or an empty array, and neither should reach nocardInfo. So between the emptiness check and the request, a new branch checks both files. It clears each path whose file is no longer usable and shows 照片已失效，请重新拍摄. That toast is the one new message a user can see. The emptiness check and its message stay first and unchanged, so a slot never filled still gets 请先拍摄两张照片.

I am deliberately not changing the fallback in onActivityResult that sends any photo value other than 1 to path2. With photo now restored, the value 0 only occurs when no capture was started from this screen. Turning the fallback into a drop would change behaviour that nothing in the recreation problem requires. The REQUEST_EXAMPLE branch also stays as it is. It works correctly once path1 survives, because TextUtils.isEmpty(path1) then reflects what the user actually took.

There is one thing I cannot fix from here. UtilGetHeadImage is rebuilt in onCreate, and it probably remembers the target file or URI of the running capture in its own fields. If it does not rebuild that from the returned Intent, teamDealActivityResult may come back empty after recreation. The existing guard then leaves both stored paths alone, which is safe. This still has to be checked in the helper itself, and it is outside the job of this screen.

The new imports are android.graphics.Bitmap and BitmapFactory for the preview, and java.io.File for the existence check. Nothing public changes. The activity is still opened with the same intent extras, and the request to nocardInfo carries the same fields and encoding. The apiId 86 handling is untouched, so a test that opens the screen and drives it as before sees the same results.

A test should pin down several things. Recreating the activity with a Bundle holding a path1 that exists and photo set to 2 leaves path1 set and routes the next camera result to path2. A saved path whose file was deleted comes back as null. Submitting with both paths set, but one file deleted, shows 照片已失效，请重新拍摄, does not call nocardInfo, and leaves the other path intact. The sample-size arithmetic is worth a direct case: 4000 as the longest edge gives 8, and an image whose longest edge is under 960 is decoded at full size.

@@ -9,6 +9,8 @@
 package com.ixnezo.shoushua.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.ixnezo.shoushua.views.LoadingDialog;
 import com.dalvolor.shoushua.R;
 
+import java.io.File;
+
 /**
  * A no-card payment the server wants documents for: two photos are taken and sent with
  * nocardInfo; the result screen replaces this one.
@@ -36,17 +40,23 @@
      * Request code for the example screen. Every other result code is passed to getHeadImage.
      */
     private static final int REQUEST_EXAMPLE = 1;
+    /** Keys under which the captured photos and the pending slot survive recreation. */
+    private static final String STATE_PATH1 = "path1";
+    private static final String STATE_PATH2 = "path2";
+    private static final String STATE_PHOTO = "photo";
+    /** Longest edge, in pixels, that a restored preview is decoded down to. */
+    private static final int PREVIEW_EDGE = 480;
     private ImageView submit_nocard_img1;
     private ImageView submit_nocard_img2;
     private LoadingDialog dialog;
     private UtilGetHeadImage getHeadImage;
     private String orderNum, money, fee;
     /**
-     * Set only when the camera helper returns a non-empty path. Submit is refused until both are
-     * set.
+     * Set when the camera helper returns a non-empty path, or restored from saved state when the
+     * file still exists. Submit is refused until both are set.
      */
     private String path1, path2;
-    /** 1 or 2: the photo the camera is taking. */
+    /** 1 or 2: the photo the camera is taking. Kept across recreation, 0 before any capture. */
     private int photo;
 
     @Override
@@ -70,9 +80,12 @@
         submit_nocard_img2.setOnClickListener(this);
         findViewById(R.id.submit_nocard_example).setOnClickListener(this);
         findViewById(R.id.submit_nocard_submit).setOnClickListener(this);
-        // The helper starts aimed at the first image, and takePhoto points it at the right view
-        // before each capture.
+        // The helper starts aimed at the first image. takePhoto points it at the right view
+        // before each capture, and restoreState re-aims it at the slot of a pending capture.
         getHeadImage = new UtilGetHeadImage(this, submit_nocard_img1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,6 +105,16 @@
                 // cancelled capture both block submission.
                 if (TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2)) {
                     UtilDialog.showNormalToast("请先拍摄两张照片");
+                } else if (!isUsable(path1) || !isUsable(path2)) {
+                    // A file deleted since it was taken (a cleared cache, for example) cannot be
+                    // read for encoding. Its slot is emptied so that it has to be taken again.
+                    if (!isUsable(path1)) {
+                        path1 = null;
+                    }
+                    if (!isUsable(path2)) {
+                        path2 = null;
+                    }
+                    UtilDialog.showNormalToast("照片已失效，请重新拍摄");
                 } else {
                     // The merchant number is read from the current user data at submit time, not
                     // cached in onCreate.
@@ -115,6 +138,61 @@
         // Reads the file's bytes, compresses them and Base64-encodes the result. This runs inside
         // onClick, once for each photo.
         return Base64.encodeBytes(HandBrushImageUtil.compressImageToByteArray(HandBrushImageUtil.getImageByteArray(path)));
+    }
+
+    private void restoreState(Bundle state) {
+        // The system may destroy this screen while the camera is in front. Without the saved
+        // slot, photo would be 0 and the returned file would always land in path2.
+        photo = state.getInt(STATE_PHOTO, 0);
+        path1 = restorePhoto(state.getString(STATE_PATH1), submit_nocard_img1);
+        path2 = restorePhoto(state.getString(STATE_PATH2), submit_nocard_img2);
+        if (photo == 1 || photo == 2) {
+            getHeadImage.setmIB_HeadImg(photo == 1 ? submit_nocard_img1 : submit_nocard_img2);
+        }
+    }
+
+    /**
+     * Returns the path and shows it in the view if its file still exists, or null otherwise, so
+     * that a photo lost while this screen was away has to be taken again.
+     */
+    private String restorePhoto(String path, ImageView view) {
+        if (!isUsable(path)) {
+            return null;
+        }
+        Bitmap preview = decodePreview(path);
+        if (preview != null) {
+            view.setImageBitmap(preview);
+        }
+        return path;
+    }
+
+    private static boolean isUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two until its longest edge is below twice
+     * PREVIEW_EDGE, so that a full camera photo is never loaded only to show a thumbnail.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= PREVIEW_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -132,7 +210,8 @@
             // null path leaves both stored paths as they were.
             String path = getHeadImage.teamDealActivityResult(requestCode, resultCode, data);
             if (!TextUtils.isEmpty(path)) {
-                // A photo value of 1 fills path1, and any other value fills path2.
+                // A photo value of 1 fills path1, and any other value fills path2. photo is
+                // restored on recreation, so the slot tapped before the camera opened still counts.
                 if (photo == 1) {
                     path1 = path;
                 } else {
@@ -140,6 +219,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+        outState.putInt(STATE_PHOTO, photo);
     }
 
     @Override
